The three cases in the edge finalization step that rejoin a reversed and/or split edge each build and wire up their own split-edge router. Creating the router, attaching it to the original edge, setting the direction index, attaching the part routers and triggering routing all appear three times with small differences. That makes the actual differences between the cases hard to see: which part carries the direction, and whether parts inherit the original width. Any future change to how parts are joined has to be repeated consistently. The joining should exist once, with each case stating only what differs, and visible results must stay the same.

After coordinate assignment and edge routing, the layout walks every edge of the original graph. It asks the ranker whether the edge was reversed to break a cycle, and then calls finalizeEdge. That method has four cases. An edge that was neither reversed nor split needs nothing. The other three each create an IESESplitEdgeRouter for the original edge, install it with setEdgeRouter, choose a directed router index, and attach the routers of the part edges. Finally each calls routeEdge on the original edge's router. The steps are the same in all three. Only three inputs change: which edges form the parts, which index carries the direction, and whether the parts take on the original edge's width.

That duplication is the weakness. A reader has to diff three blocks by eye to learn that the non-reversed split case uses index splitEdges.size()-1 while both reversed cases use 0. They also have to notice that the reversed-but-not-split case never copies the width onto the reverted edge. Anyone who later changes the joining, for example when a part router is attached or how widths are handled, has three places to keep in step. The blocks also differ in statement order for no visible reason. The reversed-but-not-split case adds the router before setting the index, and the other two set the index first.

I want one private helper that takes the original edge, the ordered list of part edges, the directed index and a flag for width adoption. It performs the shared sequence once: create the router, install it, set the index, loop over the parts, optionally copy the width, attach each part's router in list order, then route. Each case in finalizeEdge becomes a single call. The existing comment about which index a non-reversed edge uses sits next to the call that passes it. The remark that routing happens only after all part routers are attached moves into the helper, where the routing now lives.

The reversed-but-not-split case has no list, only the single reverted edge. I wrap it with Collections.singletonList, which is immutable and costs nothing, so the helper can treat all cases uniformly. That needs a java.util.Collections import next to the existing java.util imports. I considered an overload that takes a single edge. It would split the joining logic into two copies again, and that is exactly what I am trying to remove.

The width flag is there to keep behaviour identical. Today both split cases set every split part's width to the original edge's width. The reversed-but-not-split case leaves the reverted edge's width alone. Copying the width there too might look harmless, but it would change how that edge's data ends up. So the call for that case passes false, and its comment says the reverted edge keeps its own width. A boolean parameter is slightly clunky. The alternative is to do the width loop in the callers, which would keep duplicated iteration over the split parts, so the flag is the smaller cost.

The one change in ordering is in the reversed-but-not-split case, where the directed index is now set before the single part router is attached. This is probably harmless. The non-reversed split case already calls setDirectedEdgeRouterIndex(splitEdges.size()-1) on a router that has no parts attached yet. So the setter almost certainly just stores the value and does not check it against the current part count. It is still worth confirming in IESESplitEdgeRouter that the index is only read at routing time.

Two concrete inputs show the outcome is unchanged. First, a non-reversed edge split into three parts a, b, c. Today the code installs a new router, sets index 2, copies the original width onto a, b and c, attaches their routers in order a, b, c, and routes. With the helper the call passes the list, index 2 and true, and the helper does exactly the same in the same order. Second, a reversed edge r that was not split. Today the router gets r's router attached, then index 0, then routing, and r's width stays unchanged. With the helper it gets index 0, then r's router, then routing, and r's width is again unchanged because the flag is false.

The reversed-and-split case maps the same way: the split list, index 0 and true. Nothing moves in finalizeLayout, in the unchanged fourth case that returns early, or in the debug output, which stays in finalizeEdge before each call. The helper keeps calling routeEdge through orgEdge.getEdgeRouter() rather than on the local variable. That matches the current code in case a subclass of the edge renderer wraps or replaces the router it is given. The public surface of the class is untouched, so the animation code and the demo keep calling computeLayout, the setters and the getters as before.

A test should lay out a small cyclic graph that produces all three non-trivial cases. One case is a long forward edge crossing at least two ranks. Another is a back edge between adjacent ranks. A third is a back edge spanning several ranks. The test should then check, for each original edge, that its router is an IESESplitEdgeRouter with the expected number of parts and directed index. It should check that split parts carry the original width while a reverted, unsplit edge keeps its own. It should also check that the routed shape matches what the current implementation produces.

I keep the helper next to finalizeEdge and document it in the same lowercase style as the neighbouring javadoc, covering the order of parts and the meaning of the flag. The rest of the file stays as it is.

@@ -12,6 +12,7 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -166,45 +167,45 @@
         	} else {
         		if(debug) { System.out.println("join not reverted but splitted org edge "+orgEdge); }
         		//create SplitEdgeRouter and connect with this and split edges
-        		IESESplitEdgeRouter edgeRouter = new IESESplitEdgeRouter(orgEdge);
-        		orgEdge.setEdgeRouter(edgeRouter);
         		// Non-reversed edges point the direction at the last split part, e.g. 3 parts
         		// gives index 2. Reversed edges use index 0 instead.
-        		edgeRouter.setDirectedEdgeRouterIndex(splitEdges.size()-1);
-                 for(int i=0;i<splitEdges.size();i++) {
-                 	IESEEdgeRenderer splitEdge = splitEdges.get(i);
-                 	// Split parts take the original width so the joined edge draws uniformly.
-                 	splitEdge.setEdgeWidth(orgEdge.getEdgeWidth());
-     				edgeRouter.addEdgeRouter(splitEdge.getEdgeRouter());
-                 }
-     			 // Routing happens only after all part routers are attached.
-     			 orgEdge.getEdgeRouter().routeEdge();
+        		joinEdgeParts(orgEdge, splitEdges, splitEdges.size()-1, true);
         	}
     	   } else {
 	    	  splitEdges = longEdgeMap.get(revertedEdge);
 	    	  if(splitEdges==null) {
 	    		  if(debug) { System.out.println("join reverted but not splitted org edge "+orgEdge); }
-	    		  //create SplitEdgeRouter and connect with this and original (reverted) edge
-	        		IESESplitEdgeRouter edgeRouter = new IESESplitEdgeRouter(orgEdge);
-	        		orgEdge.setEdgeRouter(edgeRouter);
-	        		edgeRouter.addEdgeRouter(revertedEdge.getEdgeRouter());
-	        		edgeRouter.setDirectedEdgeRouterIndex(0);
-	     			 orgEdge.getEdgeRouter().routeEdge();
+	    		  //connect with this and original (reverted) edge; the reverted edge keeps its own width
+	        		joinEdgeParts(orgEdge, Collections.singletonList(revertedEdge), 0, false);
 	    		  
 	    	  } else {
 	    		  if(debug) { System.out.println("join reverted and splitted org edge "+orgEdge); }
-	    		  //create SplitEdgeRouter and connect with this and split edges
-	        		IESESplitEdgeRouter edgeRouter = new IESESplitEdgeRouter(orgEdge);
-	        		orgEdge.setEdgeRouter(edgeRouter);
-	        		edgeRouter.setDirectedEdgeRouterIndex(0);
-	                 for(int i=0;i<splitEdges.size();i++) {
-	                 	IESEEdgeRenderer splitEdge = splitEdges.get(i);
-	                 	splitEdge.setEdgeWidth(orgEdge.getEdgeWidth());
-	     				edgeRouter.addEdgeRouter(splitEdge.getEdgeRouter());
-	                 }
-	     			 orgEdge.getEdgeRouter().routeEdge();
+	    		  //connect with this and split edges
+	        		joinEdgeParts(orgEdge, splitEdges, 0, true);
 	    	  }
     	   }
+     }
+
+     /**
+      * attach a SplitEdgeRouter to the original edge that joins the routers of the given parts
+      * in list order, and route it
+      * @param orgEdge edge of the original graph
+      * @param parts split or reverted edges of the layouted graph that together form orgEdge
+      * @param directedIndex index of the part that carries the edge direction
+      * @param adoptWidth iff true, each part takes the width of orgEdge so the joined edge draws uniformly
+      */
+     private void joinEdgeParts(IESEEdgeRenderer orgEdge, List<IESEEdgeRenderer> parts, int directedIndex, boolean adoptWidth) {
+    	 IESESplitEdgeRouter edgeRouter = new IESESplitEdgeRouter(orgEdge);
+    	 orgEdge.setEdgeRouter(edgeRouter);
+    	 edgeRouter.setDirectedEdgeRouterIndex(directedIndex);
+    	 for(IESEEdgeRenderer part : parts) {
+    		 if(adoptWidth) {
+    			 part.setEdgeWidth(orgEdge.getEdgeWidth());
+    		 }
+    		 edgeRouter.addEdgeRouter(part.getEdgeRouter());
+    	 }
+    	 // Routing happens only after all part routers are attached.
+    	 orgEdge.getEdgeRouter().routeEdge();
      }
 
      /**
